The PK fight model applies every PkCtrlNotify push as if it were new. A redelivered end push shows the results again. A repeated start push makes the presenter join the room again and resets the player lists. Bringing the app back to the foreground after a game has ended pulls the ended state and shows the results again. The timer is started at game start but only stopped when the model is destroyed. After the player exits, the model still reports a running game.

Every push should still be acknowledged, but pushes for a game that has already finished should not be applied again. The timer should run only while a game is running. Once the player leaves, the model should stop counting as fighting, and the game that was left should neither be restored nor show results.

Today `handlePkCtrlNotify` has two branches and nothing in front of them. When `opType == GAME_START`, it copies level, game id, map URL and player lists, sets the room id, calls `notifyRoomId`, sets GAME_START and calls `gameTimer.start()`. Any other `opType` sets GAME_END, builds rank results and shows them when the presenter exists, the list is non-empty and `roomId != 0L`. The ack is sent on every path. Nothing remembers that a push has already been applied. Since an ack can be lost and the server then resends, the same push can be applied twice.

The push handler drops a push whose game id differs from the model's while the model is fighting. That protects a running game from other games. It does nothing once the status is GAME_END, because `isFighting` is then false. It also does nothing against a repeat of the same game's start push. So there are two gaps. A second end push for game 42 passes the handler, sets GAME_END again and calls `presenter.showGameResult` a second time with the same ranks. A second start push for game 42 while it runs resets `ruleIds` and `rewardCoins`, calls `presenter.setRoomId` again and restarts the timer.

The pull path has the same gap. When the app returns to the foreground, `removeUser(4)` is called. With positive ids and a connected link, it asks for the pk info. If the server answers GAME_END, `handleGameStatus` sets GAME_END and shows the results, even though the end push showed them already. The answer can also arrive after the end push was applied while the request was still in flight.

The timer is started by every start push but stopped only in `onDestroy`. After a game ends it keeps running. The idle branch of `handleGameStatus` moves to GAME_START without starting it, so status and timer do not agree on either path. `clearState` sends `exitPk` and leaves `status` untouched. After an exit, `isFighting` still reports true. The handler then keeps filtering by the old game id, and a late end push for the game that was left still shows results.

I treat all of this as one problem: the model has no notion of a game being finished. I add one field, `finishedGameId`, for the game that last ended or was left. I also add one transition method, `enterStatus`. Entering GAME_START starts the timer. Entering GAME_END or GAME_STOP stops it and records the current `gameId` as finished. `isGameFinished` is true when `gameId` is non-zero and equals `finishedGameId`, so it is false before any start push. `setStatus` stays the plain setter, because the constructor still uses it to set GAME_STOP, and that must not touch the timer or the finished id.

I could also deduplicate by `seqId`, but I do not. Its numeric type is not clear here. More importantly, a repeated push is wrong to apply because of the game state it refers to, not because of its sequence number. A start push for a game that is already running, and any push for a game that is already over, are wrong whatever their `seqId`. Checking against the game's state also covers a resend that carries a new sequence number.

The push method becomes a dispatcher. `isStalePush` returns true in three cases. The first is when `finishedGameId` is non-zero and equals the push's game id. The second is a start push while the status is GAME_START and the push's game id equals `gameId`. The third is an end push while `gameId` is non-zero and differs from the push's game id, which would otherwise show another game's ranks with this game's names and avatars. A stale push is logged and still acked, so the server stops resending. The old start body moves into `applyStartPush` and ends with `enterStatus(GAME_START)` in place of `setStatus` plus `gameTimer.start()`. I keep the ordering rule that `rewardCoins` is filled before `notifyRoomId`. Setting the status after assigning `gameType` does not matter, since nothing reads the status in between. The old end body moves into `applyEndPush` with `enterStatus(GAME_END)`, and the `roomId` condition is unchanged.

Take a redelivered end push for game 42 after it was shown. Today the status is set to GAME_END again, the results are shown a second time, and the push is acked. With the new code, `finishedGameId` is 42 from the first end push, so the push is only logged and acked. Now take a repeated start push for game 42 while the status is GAME_START. Today the lists are reset, `presenter.setRoomId` runs again and the timer restarts. With the new code, only the ack goes out. A start push for game 43 after game 42 ended is not stale, so it is applied and starts the timer.

`removeUser` returns early when `isGameFinished()`, after the existing id and link checks. So returning to the foreground after game 42 ended sends no request at all. `handleGameStatus` needs its own check at the top of the success branch, because the end push can land while the pull is pending. The idle branch now goes through `enterStatus(GAME_START)`, so the timer starts with the status. The GAME_END branch goes through `enterStatus(GAME_END)`, which stops the timer and records the game as finished. If the end push was lost and only the pull reports the end, the results are still shown once. The GAME_END branch still does no destroyed check of its own, but the early return for a destroyed model still covers it. Its comment about the missing `roomId` check stays true.

`clearState` calls `enterStatus(GAME_STOP)` right after sending `exitPk`. That stops the timer, makes `isFighting` false and records the game that was left as finished. Without positive ids nothing was started, so that branch stays as it is. The rest of `clearState` is unchanged: the presenter still gets `DEFAULT_LEVEL` in both branches. Callers will notice that `isFighting` is now false after an exit. They will also notice that results for the game that was left no longer appear. The handler will now pass a new game's start push instead of filtering it against the old id. The comment that the exit response causes no state change would become misleading, so I reword it: the state changes when the request is sent, and the response is still only logged.

In `onDestroy`, `setStatus(GAME_END)` and `gameTimer.stop()` become `enterStatus(GAME_END)`. The effect is the same, plus the finished id, and its comment stays true. The class comment needs correcting too. It must now describe the skipped pushes, the way back to GAME_STOP and the rule that the timer runs only in GAME_START. The comment in the push handler about acks now says the ack goes out on every path, including skipped pushes.

Some edge cases I have checked. An end push before any start push has `gameId` 0, so it is not stale. As before, it shows nothing because `roomId` is still 0, and it records 0 as finished, which `isGameFinished` ignores. Calling `gameTimer.stop()` without an earlier start already happens today in `onDestroy` for a model that never saw a game, so I assume it is harmless. After an exit, the status is GAME_STOP, which `isStatusIdle` treats as idle. The finished check in `handleGameStatus` runs before the idle branch, so a late pull cannot bring the game that was left back to GAME_START.

A test should pin down several sequences. Start 42 followed by end 42 twice should show results once and ack all three pushes. Start 42 twice should call `setRoomId` on the presenter once. End 42 followed by a successful pull that answers GAME_END should not show results again. After `clearState` with positive ids, `isFighting` should be false, and a following end push for 42 should be acked without `showGameResult`. Finally, start 42, end 42, start 43 should apply the second start and run the timer again.

@@ -3,9 +3,11 @@
  * push listener, the weak-network bus events and the network error monitor, and onDestroy undoes
  * all of these. A start push stores the game id, level, map data and player lists, sets the room
  * id, lets the presenter join the room and starts the timer. An end push builds rank results for
- * the presenter; either push is acknowledged afterwards. updateUserInfo fills the player list and
- * rebuilds mapData. removeUser and clearState send status and exit requests, and status moves from
- * GAME_STOP through GAME_START to GAME_END.
+ * the presenter; every push is acknowledged afterwards. A push for a game that has already ended or
+ * been left, a repeated start push for the running game and an end push for another game are only
+ * acknowledged. updateUserInfo fills the player list and rebuilds mapData. removeUser and clearState
+ * send status and exit requests. Status moves from GAME_STOP through GAME_START to GAME_END, or back
+ * to GAME_STOP once the player leaves; the timer runs only in GAME_START.
  */
 package sg.bigo.game.game.pk;
 
@@ -77,6 +79,12 @@
 
     private int gameType;
 
+    /**
+     * The game id of the game that last ended or was left; 0 until then. Pushes and pulls for this
+     * game are not applied again.
+     */
+    private long finishedGameId = 0L;
+
     public GameFightModeImp(Lifecycle lifecycle, P presenter) {
         super(lifecycle, presenter);
         gameTimer = new GamePinger();
@@ -88,36 +96,65 @@
     }
 
     void handlePkCtrlNotify(PkCtrlNotify pkRes) {
-        // Any opType other than GAME_START is treated as the end of the game.
+        if (isStalePush(pkRes)) {
+            // A redelivered or outdated push changes nothing, but it is still acknowledged below so
+            // the server stops sending it.
+            Logger.info(TAG, "skip push:opType=" + pkRes.opType + ";gameid=" + pkRes.gameId + ";status=" + status
+                + ";finished=" + finishedGameId);
+        } else if (pkRes.opType == GAME_START) {
+            applyStartPush(pkRes);
+        } else {
+            // Any opType other than GAME_START is treated as the end of the game.
+            applyEndPush(pkRes);
+        }
+        Logger.debug(TAG, "ack:seqId=" + pkRes.seqId + ";gameid=" + pkRes.gameId + ";roomId=" + pkRes.roomId);
+        // The ack is sent on every path, even when the push was skipped or nothing was shown.
+        GameProtoRequests.ackPkCtrl(pkRes.seqId, pkRes.gameId, pkRes.roomId);
+    }
+
+    /**
+     * A push is stale when its game has already ended or been left, when it repeats the start of the
+     * game that is running, or when it ends another game than the one last started.
+     */
+    private boolean isStalePush(PkCtrlNotify pkRes) {
+        if (finishedGameId != 0L && pkRes.gameId == finishedGameId) {
+            return true;
+        }
         if (pkRes.opType == GAME_START) {
-            this.level = pkRes.level;
-            this.gameId = pkRes.gameId;
-            // An empty mapUrl keeps the previous mapData.
-            if (!TextUtils.isEmpty(pkRes.mapUrl)) {
-                this.mapData = pkRes.mapUrl;
-                Logger.info(TAG, "mapData=" + this.mapData);
-            }
-            setRuleIds(pkRes.playerGold);
-            // rewardCoins must be filled before notifyRoomId, because the presenter's setRoomId
-            // reads it to set the room's player uids.
-            setRewardCoins(pkRes.players);
-            setRoomId(pkRes.roomId);
-            notifyRoomId();
-            setStatus(GAME_START);
-            this.gameType = pkRes.seed;
-            gameTimer.start();
-        } else {
-            setStatus(GAME_END);
-            ArrayList<GameFightResultBean> gameFightResultBeans = buildRankResults(pkRes.gameResults);
-            // Results are shown only while the presenter exists, the list is non-empty and a room
-            // id was already set.
-            if (!isDestroyed() && !CollectionUtils.isEmpty(gameFightResultBeans) && this.roomId != 0L) {
-                presenter.showGameResult(gameFightResultBeans, pkRes.opType, findSelfRank(gameFightResultBeans));
-            }
-        }
-        Logger.debug(TAG, "ack:seqId=" + pkRes.seqId + ";gameid=" + pkRes.gameId + ";roomId=" + pkRes.roomId);
-        // The ack is sent on both branches, even when nothing was shown.
-        GameProtoRequests.ackPkCtrl(pkRes.seqId, pkRes.gameId, pkRes.roomId);
+            return status == GAME_START && pkRes.gameId == gameId;
+        }
+        return gameId != 0L && pkRes.gameId != gameId;
+    }
+
+    private void applyStartPush(PkCtrlNotify pkRes) {
+        this.level = pkRes.level;
+        this.gameId = pkRes.gameId;
+        // An empty mapUrl keeps the previous mapData.
+        if (!TextUtils.isEmpty(pkRes.mapUrl)) {
+            this.mapData = pkRes.mapUrl;
+            Logger.info(TAG, "mapData=" + this.mapData);
+        }
+        setRuleIds(pkRes.playerGold);
+        // rewardCoins must be filled before notifyRoomId, because the presenter's setRoomId
+        // reads it to set the room's player uids.
+        setRewardCoins(pkRes.players);
+        setRoomId(pkRes.roomId);
+        notifyRoomId();
+        this.gameType = pkRes.seed;
+        // Entering GAME_START also starts the timer.
+        enterStatus(GAME_START);
+    }
+
+    private void applyEndPush(PkCtrlNotify pkRes) {
+        // Entering GAME_END stops the timer and marks this game as finished, so a redelivery of the
+        // same push is skipped.
+        enterStatus(GAME_END);
+        ArrayList<GameFightResultBean> gameFightResultBeans = buildRankResults(pkRes.gameResults);
+        // Results are shown only while the presenter exists, the list is non-empty and a room
+        // id was already set.
+        if (!isDestroyed() && !CollectionUtils.isEmpty(gameFightResultBeans) && this.roomId != 0L) {
+            presenter.showGameResult(gameFightResultBeans, pkRes.opType, findSelfRank(gameFightResultBeans));
+        }
     }
 
     private int findSelfRank(ArrayList<GameFightResultBean> gameFightResultBeans) {
@@ -357,6 +394,12 @@
         if (!LinkdStateMonitor.isConnected()) {
             return;
         }
+        // A game that has already ended or been left has nothing to restore, and pulling it again
+        // would only show its results a second time.
+        if (isGameFinished()) {
+            Logger.info(TAG, "skip pull, game finished:gameid=" + gameId);
+            return;
+        }
         GameProtoRequests.getPkInfo(gameId, roomId).continueWith(this::onGameStatusResult);
     }
 
@@ -366,9 +409,10 @@
     }
 
     /**
-     * Applies a pulled server state. If the model is still idle on success, it moves to GAME_START
-     * and the presenter joins the room. Then a running game with players restores the view, an
-     * ended game shows results, and any other state restores with empty values.
+     * Applies a pulled server state unless the game last started has already ended or been left. If
+     * the model is still idle on success, it moves to GAME_START, which starts the timer, and the
+     * presenter joins the room. Then a running game with players restores the view, an ended game
+     * stops the timer and shows results, and any other state restores with empty values.
      */
     private void handleGameStatus(PkInfoRes gameStatusRes) {
         if (isDestroyed()) {
@@ -381,8 +425,15 @@
         }
         Log.d(TAG, StringFormatter.format("game status，pullGameStatusHandle[gameStatusRes=%s]", gameStatusRes.toString()));
         if (gameStatusRes.resCode == RESCODE_SUCCESS) {
+            // The end push may have arrived while the pull was in flight, or the player may have left
+            // meanwhile; the finished game is then neither restored nor shown again.
+            if (isGameFinished()) {
+                Log.i(TAG, "pullGameStatusHandle[game finished]");
+                return;
+            }
             if (isStatusIdle()) {
-                setStatus(GAME_START);
+                // Entering GAME_START also starts the timer.
+                enterStatus(GAME_START);
                 notifyRoomId();
             }
             if (gameStatusRes.status == GAME_START) {
@@ -392,7 +443,8 @@
                 }
                 presenter.restoreGameStatus(gameStatusRes.pkPlayerInfos, gameStatusRes.gameId, gameStatusRes.lastTime);
             } else if (gameStatusRes.status == GAME_END) {
-                setStatus(GAME_END);
+                // Stops the timer and marks the game as finished, so its results are shown once.
+                enterStatus(GAME_END);
                 ArrayList<GameFightResultBean> gameFightResultBeans = buildRankResults(gameStatusRes.playerRes);
                 // Unlike the push path, this one does not check roomId before showing results.
                 if (!CollectionUtils.isEmpty(gameFightResultBeans)) {
@@ -418,6 +470,9 @@
             return;
         }
         GameProtoRequests.exitPk(this.gameId, this.roomId).continueWith(this::onExitGameResult);
+        // Leaving ends the game on this side at once: the timer stops, isFighting turns false and
+        // later pushes for the game left are only acknowledged.
+        enterStatus(GAME_STOP);
         if (!isDestroyed()) {
             presenter.setBetCount(DEFAULT_LEVEL);
         }
@@ -429,7 +484,7 @@
     }
 
     /**
-     * Only logs the exit response; no state changes after an exit.
+     * Only logs the exit response; the model has already left the game when the request was sent.
      */
     private void handleExitGameRes(PkExitRes gameExitRes) {
         if (isDestroyed() || presenter == null) {
@@ -445,6 +500,28 @@
 
     private void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to a new status and keeps the timer in step with it: entering GAME_START starts the
+     * timer, and entering GAME_END or GAME_STOP stops it and marks the current game as finished, so
+     * later pushes and pulls for that game are not applied again.
+     */
+    private void enterStatus(int newStatus) {
+        setStatus(newStatus);
+        if (newStatus == GAME_START) {
+            gameTimer.start();
+        } else {
+            gameTimer.stop();
+            finishedGameId = gameId;
+        }
+    }
+
+    /**
+     * True once the game last started has ended or been left; false before any start push.
+     */
+    private boolean isGameFinished() {
+        return gameId != 0L && gameId == finishedGameId;
     }
 
     /**
@@ -534,8 +611,7 @@
         EventBus.getInstance().unregister(this);
         IpcClient.getInstance().unregisterPushListener(pushCallback);
         sg.bigo.game.room.RoomManager.getInstance().leaveRoom();
-        setStatus(GAME_END);
-        gameTimer.stop();
+        enterStatus(GAME_END);
         AppContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
